The LP solver keeps pivoting until pricing finds no improving move, and nothing bounds that loop. On a degenerate problem, where steps of length zero are possible, the pivots can cycle and SolveLP never returns. A caller stepping through a problem cannot ask it to stop after a set number of passes either. I want callers to be able to give an optional iteration limit when they build the solver. When the limit is reached before the optimum, the solver should say so and return the current multipliers. Existing callers that give no limit must behave exactly as they do today.

SolveLP runs a `while (true)` loop. Each pass rebuilds B and costB from the basis, solves for lambda, prices every nonbasic move and then either returns at the optimum or takes a ratio-test step. It leaves the loop only at the optimum, on an infinite step, or through an exception, either LPException or a failed solve on a singular basis. The ratio test breaks ties with a strict `limit < step`, so the entering breakpoint or the earliest basic row wins. It has no anti-cycling rule. When a basic variable already sits at the end of its segment, the step can be exactly 0. The pivot then changes the basis but not a single value, and a run of such pivots can come back to an earlier basis. At that point the loop never ends.

The fix is a limit on pricing passes, stored in a field MaxIterations. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, and I treat zero or less as "no limit". That keeps every current caller, which all use the two-argument form, on exactly today's path. The callers use the returned matrix directly, some through getColumnPackedCopy, so the solver must still return a Matrix and not null when it stops early. Only the early-stop return is new.

I could instead switch pricing to a smallest-index rule, which does stop cycling. But that changes which variable enters whenever the lowest-index improving move is not the most negative one. The printed iterations and possibly the path to the optimum would shift for callers who never asked for it. A limit is opt-in and leaves the pivot order alone. It also covers a plain wish to cap a long run while debugging a problem.

The check goes after the `entering == null` return and before the ratio test. At that point lambda has just been solved for the current basis, and a problem that is optimal on pass N is still reported as optimal even when the limit is N. The count uses the same `iteration` variable that the "Optimal after" message prints, so a limit of N means at most N pricing passes and at most N−1 steps. Stopping before the ratio test also means no SetValue call is half done: the variable values are those after the last completed step. They still satisfy the constraints, because every step kept them feasible.

The stop message is always printed, like the unbounded message. It names the variable that could still enter and its direction, so the user sees that the result is not optimal. With FULL I also print the multipliers, which matches what a normal iteration shows. That makes the enum comment false, since it lists only the unbounded and exception messages as the ones printed at any verbosity, so I add the limit message there. The SolveLP Javadoc needs one more return case: the multipliers then belong to a non-optimal basis.

Here is an example. Take a problem that reaches its optimum on the third pass. With no limit, or with a limit of 3 or more, it behaves as today: two steps, then "Optimal after 3 iterations." and the optimal lambda. With a limit of 2, pass 1 takes its step. Pass 2 prices, finds an entering variable, prints "Stopped after 2 iterations without reaching the optimum: …" and returns the lambda of the basis left by the first step. Now take a degenerate problem that cycles. Today it never returns. With a limit of 50 it returns after pass 50 with whatever basis it holds.

There are a few edge cases. A negative limit means the same as zero, so a caller cannot end up with a solver that refuses to run at all. A limit of 1 allows only the first pricing pass: the solver returns an optimal start as optimal, or stops without moving anything. The field is a plain int on a Serializable class, which is fine. The limit applies to each SolveLP call, because `iteration` starts at 0 on every call.

A test should pin down three things. A problem that needs N passes gives the same lambda with limit N as without a limit. With limit N−1 it returns the lambda of the current basis and leaves the values feasible. The two-argument constructor still runs to the optimum.

@@ -18,25 +18,38 @@
     private final static double COSTTOLERANCE = 1E-9;
     // Basic variables that move less than this per unit of the entering variable don't limit the step
     private final static double STEPTOLERANCE = 1E-9;
-
-    /**
-     * Only FULL prints the iterations. Any other value, null included, prints just the unbounded
-     * and exception messages.
+    // Pricing passes allowed per SolveLP call before it gives up; zero or less means no limit
+    private int MaxIterations;
+
+    /**
+     * Only FULL prints the iterations. Any other value, null included, prints just the unbounded,
+     * iteration limit and exception messages.
      */
     public enum LPSolverVerbosityLevel {
         FULL
     }
 
     public LPSolver(ArrayList LPVariables, ArrayList LPConstraints) {
+        this(LPVariables, LPConstraints, 0);
+    }
+
+    /**
+     * MaxIterations caps the pricing passes of each SolveLP call, counted the same way as in the
+     * "Optimal after" message. Zero or less means no limit, as with the two-argument constructor.
+     */
+    public LPSolver(ArrayList LPVariables, ArrayList LPConstraints, int MaxIterations) {
         this.LPVariables = LPVariables;
         this.LPConstraints = LPConstraints;
+        this.MaxIterations = MaxIterations;
     }
 
     /**
      * Basis must hold one variable per constraint, and the starting values must already satisfy
      * the constraints. Basis, Nonbasis and the variable values are changed in place. Returns the
      * multipliers at the optimum, on unboundedness or on LPException; the result is null if the
-     * exception comes before the first solve.
+     * exception comes before the first solve. When the iteration limit is reached with a variable
+     * still able to enter, it returns the multipliers of the current, non-optimal basis, and the
+     * values are those after the last completed step.
      */
     public Matrix SolveLP(ArrayList Basis, ArrayList Nonbasis, LPSolverVerbosityLevel Verbosity) {
         //Revised simplex over piece-wise linear costs, starting from the caller's basis and values
@@ -109,6 +122,18 @@
                     return lambda;
                 }
 
+                // Degenerate steps of length 0 can make the pivots cycle, so the limit stops the loop
+                // here, before another step is taken.
+                if ((MaxIterations > 0) & (iteration >= MaxIterations)) {
+                    System.out.println("Stopped after " + iteration + " iterations without reaching the optimum: "
+                            + entering.VariableName + " could still enter going "
+                            + ((direction > 0) ? "up" : "down") + ".");
+                    if (Verbosity == LPSolverVerbosityLevel.FULL) {
+                        PrintMultipliers(lambda);
+                    }
+                    return lambda;
+                }
+
                 //Ratio test: the step ends where the entering variable or a basic variable reaches the end of its segment
                 Matrix change = B.solve(Column(entering)).times(-direction);
                 // The step begins as the distance to the end of the entering segment, which is
